When init is called for one app and then for another app before the first fetch finishes, the first caller's listener is told the second app's result. Worse, it can hear onInitSuccess for an app it never asked for. The first fetch's own answer is thrown away, so that listener never learns what happened to its own init.

A listener whose init is replaced by an init for another app should get onInitFail instead. Only the listeners for the app actually being fetched should hear that fetch's result.

Today every init that does not return early puts its listener into `initListeners`, and `onFetched` answers the whole list at once. The list is only cleared by an `onFetched` whose `fetchId` still equals `fetchCount`. An `onFetched` for an older fetch returns straight away, before it touches the list. The comment in `onFetched` says so openly: with init for app A starting fetch 1 and init for app B starting fetch 2, A's answer is dropped and "A's listeners, still queued, then hear B's result."

That is the defect. The listener passed with A's init gets `onInitSuccess()` once B's config arrives, even though A's config was never stored. `getAppId()` now returns B and `getAdConfig()` holds B's config. If B's fetch fails instead, A's listener receives B's error text, such as "app config refused: ..." about an app it did not ask for. Either way the caller of A's init gets an answer that does not describe its own init.

The cause lies in init. When it sees a different app while `state == FETCHING`, it falls through to start a new fetch. But it adds the new listener to the same list that still holds the old fetch's listeners, and nothing ever separates the two groups.

The fix belongs at the moment the old fetch is replaced, because that is the only place where both facts are known: a fetch is running, and it is for another app. In that branch I take a copy of `initListeners` and clear the list, all under the instance lock. Then I add the new listener, so the list again holds only listeners for the app now being fetched. After the lock is released, each taken listener is answered through `answer()` with a failure text.

Using `answer()` keeps the promise stated on it: a listener is never called from inside init and always hears on the main thread. It also means a listener that reacts by calling init again does not re-enter the method while we hold or have just left the lock.

I considered doing it the other way round: remember each listener's fetch id and let the stale `onFetched` answer its own listeners with the dropped result. That would report A's config as a success even though the manager has already moved on to B. A listener told success would then find `getAdConfig()` null or holding B's config, which is worse than an honest failure.

I also considered letting the stale fetch store its config. That would overwrite state that belongs to B, which the `fetchId != fetchCount` check exists to prevent. So the stale answer stays dropped, and the replaced init gets a failure the moment it is replaced. That is also sooner than waiting for either network call.

The check `state == FETCHING` at that point can only be true for another app, since the same-app case has already returned. I still write the condition plainly rather than relying on the list being empty in the other states. It reads as the rule it enforces, and it keeps IDLE, READY and FAILED exactly as they are. In those states the list is empty anyway, because `onFetched` empties it whenever it moves the state off FETCHING.

To keep the join case correct I move the listener add into the two places that need it. One is the same-app FETCHING branch, before its return. The other is the path that starts a new fetch, after the old listeners are taken out. The repeat init for a loaded app still answers success through `answer(listener, null)` and fetches nothing.

The loads queued by `waitForConfig` are left alone. They do not belong to an app, only to "whatever config is there". So running them when B's fetch ends, or at their own timeout, is still right. The once-wrapper still guards against the second run.

Two examples. First, init(A, LA) and then init(B, LB) while fetch 1 is still running, with B's config arriving fine. Today LA and LB both get `onInitSuccess()` from fetch 2. With the change, LA gets `onInitFail("init replaced by an init for another app")` posted right after B's init, and LB alone gets `onInitSuccess()`.

Second, the same start but B's fetch ends with an exception. Today LA hears "app config request failed: ..." for B. Now LA hears the replacement failure and LB hears B's error.

A caller who passes the same listener object to both inits will see one failure, for the replaced init, followed by B's answer. That matches what actually happened. The failure is posted before the new fetch is even handed to the ThreadPool, so on the main thread it always arrives first. Bad arguments still return before the lock, change no state and drain nothing. A third init, again for A while B is fetching, drains B's listeners the same way, because `this.appId` is B at that point.

The comments that describe the old behaviour must change. The stale-drop comment in `onFetched` now says A's listeners were already failed by B's init, and that tasks queued during A's fetch run with B's result. The field doc on `initListeners`, the class javadoc about repeat inits, and the header summary of the life cycle each gain the rule that a replaced fetch's listeners are failed. No getter, state value, stored format or request body changes. Callers that only read `getContext()`, `getAppId()` or `getAdConfig()` see nothing new.

A test should start init for one app with the HTTP call held back, then init for a second app. It should check three things: the first listener gets exactly one `onInitFail` and never `onInitSuccess`; the second listener gets the second fetch's result; and a task queued through `waitForConfig` between the two inits still runs exactly once. A second case should repeat the init for the same app during its fetch and check that both listeners hear that fetch's result, with no failure posted.

@@ -2,7 +2,8 @@
  * Keeps one process-wide app config life cycle, IDLE, then FETCHING, then READY or FAILED, with
  * every change made under the instance lock. init moves to FETCHING and runs fetch on the
  * ThreadPool. fetch posts onFetched to the main thread, which stores the config, answers the
- * queued init listeners and runs the loads queued by waitForConfig. The context, appId and config
+ * queued init listeners and runs the loads queued by waitForConfig. An init for another app during
+ * a fetch fails the init listeners queued for the old app. The context, appId and config
  * fields are volatile, so their getters can be read from any thread without the lock.
  */
 package com.velrenia.core.adapter;
@@ -35,7 +36,8 @@
  * The SDK's state: the app (id, key, context), its app config fetched from the Ofm server, and the
  * settings OfmSDK passes on. init may be called again at any time: for the same app it neither
  * refetches a config it has nor one it is fetching, and answers the listener when the config is
- * there.
+ * there. An init for another app replaces a fetch still running, and the listeners of the replaced
+ * fetch are answered with a failure rather than with the new app's result.
  */
 public final class ConfigManager {
 
@@ -59,7 +61,8 @@
 
     private final SdkConfig sdkConfig = new SdkConfig();
     /**
-     * Init listeners collected during one fetch, answered together by onFetched.
+     * Init listeners of the app being fetched, answered together by onFetched, or failed by an init
+     * for another app that replaces the fetch.
      */
     private final List<OfmSDKInitListener> initListeners = new ArrayList<>();
     /**
@@ -101,6 +104,8 @@
             return;
         }
         final int fetchId;
+        // Listeners of a fetch replaced by this init, failed once the lock is released.
+        List<OfmSDKInitListener> superseded = null;
         synchronized (this) {
             // Keeps the application context rather than the caller's, so no activity is held
             // beyond its life.
@@ -118,13 +123,22 @@
                 answer(listener, null);
                 return;
             }
-            if (listener != null) {
-                initListeners.add(listener);
-            }
             // The listener joins the fetch already running for this app and is answered when that
             // fetch ends.
             if (sameApp && state == FETCHING) {
+                if (listener != null) {
+                    initListeners.add(listener);
+                }
                 return;
+            }
+            // A fetch still running here is for another app and is replaced. Its listeners are
+            // taken out so that they do not hear this app's result, and are failed below.
+            if (state == FETCHING) {
+                superseded = new ArrayList<>(initListeners);
+                initListeners.clear();
+            }
+            if (listener != null) {
+                initListeners.add(listener);
             }
             // For IDLE, FAILED or another app, the old config is dropped before the new fetch
             // starts. Loads that run before the fetch ends therefore find no config.
@@ -133,6 +147,13 @@
             config = null;
             state = FETCHING;
             fetchId = ++fetchCount;
+        }
+        // Posted like every other answer, so a replaced listener that calls init again does not
+        // run inside this one. The failures reach the main thread before the new fetch's answer.
+        if (superseded != null) {
+            for (OfmSDKInitListener old : superseded) {
+                answer(old, "init replaced by an init for another app");
+            }
         }
         // The network call runs off the lock and off the main thread. fetchId ties its answer to
         // this init.
@@ -200,8 +221,9 @@
         List<Runnable> tasks;
         synchronized (this) {
             // The answer of a stale fetch is dropped. If init for app A starts fetch 1 and init
-            // for app B starts fetch 2, A's answer is thrown away. A's listeners, still queued,
-            // then hear B's result.
+            // for app B starts fetch 2, A's answer is thrown away. A's listeners were already
+            // failed by B's init, so only B's listeners hear B's result. Tasks queued during A's
+            // fetch stay queued and run with B's result.
             if (fetchId != fetchCount) {
                 return;
             }
